Encrypting and decrypting the stored credential strings costs far more than it should. Every output byte spins up a fresh formatter just to print two hex digits. Every input pair builds temporary strings and goes through a general-purpose number parser. The intermediate buffers are grown through streams even though their final sizes are known in advance.

These conversions should become cheap, straight array work. The stored format must stay byte-for-byte identical, so saved preferences keep working. The same exceptions should still come out for odd-length or malformed input.

The cost of `encrypt` and `decrypt` sits entirely in `process` and in `toHex`. The keystream itself is small: a 256-entry box, one swap and one lookup per byte. The work around it is what is heavy.

On the encrypt side, every output byte goes through `toHex`. That method allocates a `java.util.Formatter` and parses the `%02x` pattern, then builds a `String`, closes the formatter and appends the result. For a password of twenty characters that is twenty formatter objects and twenty format parses to produce forty characters.

On the decrypt side, each pair of hex digits becomes `""+sText.charAt(m)` plus another concatenation. It then goes through `Integer.parseInt(sHex, 16)` and is pushed through a `ByteArrayOutputStream`. Both the hex-to-byte buffer and the XOR output buffer are streams that grow and are copied by `toByteArray`. Yet their final sizes are known up front: half the hex length in one case, `input.length` in the other. The key schedule also fills a separate 256-entry `cKey` array, although each entry is just `key.charAt(i % block)` and is read exactly once.

These strings are read and written whenever preferences are loaded or saved, and when sync and chat set up their credentials. The cost is paid on every such call.

For hex output, I want a static lowercase digit table and direct nibble indexing into a `char[]` sized `outBuff.length * 2`. That array is appended to `display` once. `%02x` on a `byte` formats the unsigned value, so (byte)-1 prints "ff" and (byte)0x0a prints "0a". With the table, `(b >> 4) & 0x0f` and `b & 0x0f` give 15 and 15 for -1, which is "ff" again, and 0 and 10 for 0x0a, which is "0a".

`toHex` is public, so I keep its name and signature and make it use the same table. Once no formatter is left, the `Formatter` import goes. The `ByteArrayOutputStream` import goes too, because neither stream survives.

For hex input, the fast path is `Character.digit(c, 16)` on both characters, combined as `(iHigh << 4) | iLow` and stored straight into `input`. `input` is sized `sText.length() / 2`. The subtle part is keeping today's behaviour on strange input. `Integer.parseInt` accepts a leading '+' or '-'. So the pair "-f" parses to -15, and `baos.write(-15)` stores the low byte 0xf1. Garbage like "zz" throws `NumberFormatException`.

Rather than reimplementing those rules, I fall back to the very same `Integer.parseInt` call whenever either digit comes back as -1. The sign cases then still produce what they produce today, and bad digits still throw the same exception. Storing `(byte) iInputZ` keeps the low eight bits, exactly as `write(int)` does, so "-f" still becomes 0xf1. `Integer.parseInt` itself relies on `Character.digit`, so any character the fast path accepts, including non-ASCII digits, is one it would have accepted with the same value.

The odd-length case also has to keep its exception. Today, for "abc", the first pass reads 'a' and 'b', and the second reads 'c' and then calls `charAt(3)`, which throws `StringIndexOutOfBoundsException`. I step `m` by two and read `charAt(m)` and `charAt(m + 1)` before anything is stored. For "abc" the array has one slot, the first pair fills it, and the second pass throws at `charAt(3)` before touching the array. So the same exception appears, never an `ArrayIndexOutOfBoundsException`.

A malformed pair that comes before the odd tail still throws `NumberFormatException` first, just as it does now. The comment about reading two digits per pass has to be rewritten, since `m` is no longer advanced inside the loop.

For the keystream, the output goes into a `byte[]` sized `input.length`. Today `(char) (k ^ input[m])` is written through `write(int)`, which keeps only the low eight bits. Assigning `(byte) (k ^ input[m])` keeps exactly those bits, so the output is unchanged. The name `outBuff` stays, so the hex and `new String(outBuff)` branches below read the same array as before.

I switch `box` from `char[]` to `int[]`. That drops the `(char) i` cast and the char-to-int widening on every access. All values stay in 0..255, so `j`, `j1`, `a` and `k` compute identically.

For the key schedule, I drop `cKey` and read `key.charAt(i % block)` inside the swap loop. The sum `j + key.charAt(...) + box[i]` is the same int expression as before. The comment about the key needing `block` characters moves with that call so it stays true.

I consider caching the initialised box across calls, since the key never changes. I reject it. The box is mutated by the keystream loop, so caching means a copy on every call anyway and shared static state. Setting up 256 entries is cheap next to the per-byte formatter work, which is the real cost.

Nothing a caller sees changes. `encrypt` still returns `FLAG_ENCRYPTED` plus lowercase hex of the same bytes. `decrypt` still strips four characters and maps the hex back through the same XOR. Null and empty handling sits in `encrypt` and `decrypt`, outside `process`, and is untouched. The platform-charset conversion at both ends stays as it is.

Stored preferences written by the old code decode identically. The code writes lowercase, and the fast path also accepts uppercase, as `parseInt` did.

A test should pin several things. `toHex` must match `String.format("%02x", b)` for all 256 byte values. `encrypt` output must be byte-for-byte identical to the current implementation for a few ASCII and non-ASCII strings. Round-trips must hold, and `decrypt` must accept uppercase hex. Odd-length input after the flag must still raise `StringIndexOutOfBoundsException`, and a pair such as "zz" must still raise `NumberFormatException`.

@@ -6,9 +6,6 @@
  */
 package com.zaldanix.clusbsync;
 
-import java.io.ByteArrayOutputStream;
-import java.util.Formatter;
-
 public class Encrypt
 {
     /**
@@ -16,6 +13,11 @@
      * matches the substring(4) in decrypt.
      */
     protected static final String FLAG_ENCRYPTED = "98a1";
+    
+    /**
+     * Lowercase hex digits indexed by nibble value, giving the same text as %02x on a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     /**
      * Returns the encrypted string, hex encoded and prefixed with FLAG_ENCRYPTED.
@@ -51,66 +53,72 @@
     	int bits = 256, block = 12;
     	StringBuilder display = new StringBuilder();
     	String key = "KEY_REDACTED";  		// Password
-    	char [] cKey = new char[bits];		// Password in 256 array
-    	char [] box = new char[bits];		// 256 array
+    	int [] box = new int[bits];			// 256 array
     	int i, j=0, a, k=0;  
     	byte [] input = null;    
     	
     	 // Decrypt
     	if (bDecrypt == true)
     	{
-    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Reads two hex digits per pass because m is advanced once more inside the loop; an
-			// odd-length string makes charAt throw.
-			for (int m = 0; m < sText.length(); m++) 								// Step 1 - Hex to byte
+    		int iLen = sText.length();
+    		input = new byte[iLen / 2];
+			// Reads two hex digits per pass straight into input; an odd-length string makes charAt
+			// throw on the missing last digit before anything is stored for it.
+			for (int m = 0, n = 0; m < iLen; m += 2, n++) 							// Step 1 - Hex to byte
 			{
-				String sHex = ""+sText.charAt(m);
-				sHex += sText.charAt(++m);
-				int iInputZ = Integer.parseInt(sHex, 16);
-				baos.write(iInputZ);
+				char cHigh = sText.charAt(m);
+				char cLow = sText.charAt(m + 1);
+				int iHigh = Character.digit(cHigh, 16);
+				int iLow = Character.digit(cLow, 16);
+				int iInputZ;
+				// Anything that is not two plain digits goes through parseInt, which keeps the
+				// handling of signs and the NumberFormatException for bad digits.
+				if (iHigh >= 0 && iLow >= 0) iInputZ = (iHigh << 4) | iLow;
+				else                         iInputZ = Integer.parseInt(""+cHigh+cLow, 16);
+				input[n] = (byte) iInputZ;
 			}
-    		input = baos.toByteArray();
     	}
     	else input = sText.getBytes();											// Encrypt (Step 1)
     	
-    	for (i = 0; i < bits; i++) 
+    	for (i = 0; i < bits; i++) 												// Step 2 - Identity box
 		{
-			// key.charAt(i % block) needs the key to hold at least block characters.
-			cKey[i] = key.charAt(i % block);									// Step 2 - Cycle through key
-			box[i] = (char) i;	
+			box[i] = i;	
     	}
 
-		for (i = 0, j = 0; i < bits; i++) 										// Step 3 - Cycle through key again
+		for (i = 0, j = 0; i < bits; i++) 										// Step 3 - Cycle through key
     	{
-			j = (j + cKey[i] + box[i]) % bits;
-			char cTmp = box[i];
+			// key.charAt(i % block) needs the key to hold at least block characters.
+			j = (j + key.charAt(i % block) + box[i]) % bits;
+			int iTmp = box[i];
 			box[i] = box[j];
-			box[j] = cTmp;
+			box[j] = iTmp;
     	}
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte [] outBuff = new byte[input.length];
     	for (int m = 0, i1 = 0, j1 = 0; m < input.length; m++) 
     	{
     		i1 = (i1 + 1) % bits;
     		j1 = (j1 + box[i1]) % bits;
-    		char c = box[i1];
+    		int c = box[i1];
     		box[i1] = box[j1];
     		box[j1] = c;
     		a = box[i1];
     		a = a + box[j1];
     		// a can reach 510 as the sum of two entries, so it is reduced mod 256 before indexing.
     		k = box[a % bits];
-    		baos.write((char) (k ^ input[m]));
+    		outBuff[m] = (byte) (k ^ input[m]);								// Only the low 8 bits are kept
     	}
     	
-    	byte [] outBuff = baos.toByteArray();
     	if (bDecrypt == false)
     	{
     		// Encrypt (Step 2)
-    		for (int m = 0; m < outBuff.length; m++) 
+    		char [] hex = new char[outBuff.length * 2];
+    		for (int m = 0, n = 0; m < outBuff.length; m++) 
     		{
-    			display.append(toHex(outBuff[m]));
+    			hex[n++] = HEX_DIGITS[(outBuff[m] >> 4) & 0x0f];
+    			hex[n++] = HEX_DIGITS[outBuff[m] & 0x0f];
     		}
+    		display.append(hex);
     	}
     	else
     	{
@@ -123,14 +131,11 @@
     }
     
     /**
-     * %02x prints a byte as two lowercase hex digits and treats negatives as unsigned, so (byte)-1
-     * gives "ff".
+     * Prints a byte as two lowercase hex digits, as %02x does, and treats negatives as unsigned,
+     * so (byte)-1 gives "ff".
      */
     public static String toHex(byte b) 
     {
-        Formatter formatter = new Formatter();
-        String sHex = formatter.format("%02x", b).toString();
-        formatter.close();
-        return sHex;
+        return new String(new char[] { HEX_DIGITS[(b >> 4) & 0x0f], HEX_DIGITS[b & 0x0f] });
     }
 }
